The JTAPI provider test only covers a call that the caller ends, and after the hang-up it waits only for the called DN's disconnect. If the agent who hangs up is never told the call is over, or if the called agent cannot hang up at all, nothing fails. The caller's established event is also awaited without checking which call it belongs to.

Please cover hang-up from either side, and check that both agents get their disconnect, each under the call ID they already know. Existing checks must stay as strict as they are.

The existing call scenario is lopsided. Agent 1001 on DN 3001 calls 3002, agent 1002 answers, 1001 hangs up, and the last thing awaited is epnyCallDisconnected for 1002. The comment above the hang-up says as much: the test then waits only for the called DN's disconnect. So the party that sent the request is never asked whether it heard the result, and the party that did not dial never gets to end a call.

Both gaps matter for what this provider is for. An agent who hangs up needs the disconnect event as much as the other side does, because that event is probably what clears the call on the agent's side. Ending a call as the called agent is just as ordinary as ending it as the caller, and it goes in under a different agent, a different DN and the call ID from the ringing event instead of the dialing event. A fault in any of those three would pass today.

There is a smaller hole one step earlier. For 1002 the established event is compared with the ringing event's epnyParam_Call_ID, but for 1001 the event is only awaited, and the comment admits it is not checked. Suppose 1001's dialing event carries call ID 5 and its established event carries 7. The present line accepts that, since any epnyCallEstablished for 1001 will do. With the comparison against dialing in place, the same events fail with 5 expected and 7 found. This belongs to the same job, because the caller's hang-up relies on the dialing ID still naming the established call.

For the hang-up I want the same treatment on both sides. Take a provider that raises epnyCallDisconnected for 1002 and nothing for 1001. The present test ends happily after the wait for 1002. The new one goes on to wait for 1001 and cannot complete normally, since no such event arrives. If an event does arrive for 1001 but under another call's ID, the comparison with the dialing ID catches it. The wait for 1002 stays and gains a comparison with the ringing ID, so nothing that is checked now becomes weaker.

I compare each disconnect with that same agent's earlier event, not one agent's ID with the other's. The existing lines already treat the two as separate: the answer uses the ID from ringing and the hang-up uses the ID from dialing. Whether the provider gives both DNs an identical ID is not something this test has ever claimed, and I don't want to start claiming it by accident.

The called-side hang-up becomes a test of its own instead of a second call tacked onto the end of the first. A second call in the same run would be shorter, but a failure in the first half would hide the second, and leftover events from the first call could satisfy a wait meant for the second. With a fresh RecordingManager and a fresh provider, each disconnect awaited can only come from the one call made there.

A second scenario needs the same started provider, with the cucm-test host and the initialize call with its JTAPI/ prefix. Copying that block would leave two configurations to keep in step, so I turn the start of the present test into a private startProvider that takes the manager and returns the running provider. The statements themselves keep their order and values. I considered setUp and tearDown, but the no-host test needs a provider that is configured differently and must not start, so a shared fixture would start one that test has no use for.

Cleanup keeps its shape. Today startup is called just before the try, so a startup failure propagates without a shutdown, and the same holds when startProvider is called just before the try. Once the provider is running, everything that can fail sits inside the try, and in the new test a finally block calls shutdown, so a failed comparison does not leave a provider behind.

In the new scenario I still await both logged-on events before dialing and both established events before hanging up. Without the second pair, the hang-up could race the answer and the test would really be about dropping a ringing call, which is a different case. The party number and user ID checks are not repeated, since the first scenario covers the party numbers and the new one is about who ends the call.

Two things depend on code outside this test and still have to be checked by running it. The provider probably raises the disconnect for the DN that hung up as well as for the other, and it probably puts epnyParam_Call_ID on that event as it does on the established one. I also assume that mgr.next picks events by name and agent, so that asking for 1002 before 1001 does not depend on which arrives first; the file's header says events are awaited per agent, which fits. If the first assumption proves wrong, that is a finding about the provider and not a reason to drop the check.

Finally, the descriptions have to follow. The header calls the no-host case the second test, which stops being true, and the class comment says that the caller hangs up, which is now only one of two cases. The comments at the established event and at the hang-up describe precisely the gaps being closed, so they need to state the new expectation instead.

@@ -2,7 +2,8 @@
  * Drives a JtapiProvider through its work-item interface and reads back the events it hands to a
  * RecordingManager, in the order login, dial, answer and hang up. Each request is built by
  * mgr.request with an agent ID and DN. Each expected event is awaited per agent with mgr.next, so
- * the steps must run in this order. A second test starts a provider whose config has no host and
+ * the steps must run in this order. In one test the caller hangs up, in another the called agent.
+ * A last test starts a provider whose config has no host and
  * expects startup to throw EpiException.
  */
 package com.quaretec.shr.cti.middleware.jtapi.base.provider;
@@ -18,14 +19,14 @@
 
 /**
  * The JTAPI provider against the JTAPI stand-in: agents log in on their DNs, one calls the other,
- * the other answers, the caller hangs up, and the call events of both DNs reach the manager as CTI
+ * the other answers, one of them hangs up, and the call events of both DNs reach the manager as CTI
  * work items.
  */
 public class JtapiProviderTest extends TestCase
 {
-   public void testCallBetweenTwoAgentsRaisesTheirCallEvents() throws Exception
+   /** Starts a provider that has a host configured and reports to the given manager. */
+   private JtapiProvider startProvider(RecordingManager mgr) throws Exception
    {
-      RecordingManager mgr = new RecordingManager();
       CtiConfigImpl cfg = new CtiConfigImpl();
       cfg.setValue("JTAPI/CheckAgentID", "false");
       cfg.setValue("JTAPI/Host", "cucm-test");
@@ -35,6 +36,13 @@
       // The key prefix "JTAPI/" passed to initialize matches the prefix of the keys set above.
       provider.initialize("jtapi", "JTAPI", "1", mgr.manager, cfg, "JTAPI/", new HashMap(), null);
       provider.startup();
+      return provider;
+   }
+
+   public void testCallBetweenTwoAgentsRaisesTheirCallEvents() throws Exception
+   {
+      RecordingManager mgr = new RecordingManager();
+      JtapiProvider provider = startProvider(mgr);
       try
       {
          provider.processWorkItem(mgr.request("epnyLoginAgent", "1001", "3001"));
@@ -61,20 +69,58 @@
          answer.setParameter("epnyParam_Call_ID", ringing.getParameter("epnyParam_Call_ID"));
          provider.processWorkItem(answer);
          assertEquals(ringing.getParameter("epnyParam_Call_ID"), mgr.next("epnyCallEstablished", "1002").getParameter("epnyParam_Call_ID"));
-         // Both parties get CallEstablished; the caller's event is only awaited, not checked.
-         mgr.next("epnyCallEstablished", "1001");
+         // Both parties get CallEstablished, each under the call ID of its own earlier event.
+         assertEquals(dialing.getParameter("epnyParam_Call_ID"), mgr.next("epnyCallEstablished", "1001").getParameter("epnyParam_Call_ID"));
 
          CtiWorkItem hangup = mgr.request("epnyHangupCall", "1001", "3001");
-         // Hang-up uses the caller's call ID from the dialing event, and the test then waits only
-         // for the called DN's disconnect.
+         // Hang-up uses the caller's call ID from the dialing event. Both the called agent and the
+         // caller who hung up must get the disconnect, each under its own call ID.
          hangup.setParameter("epnyParam_Call_ID", dialing.getParameter("epnyParam_Call_ID"));
          provider.processWorkItem(hangup);
-         mgr.next("epnyCallDisconnected", "1002");
+         assertEquals(ringing.getParameter("epnyParam_Call_ID"), mgr.next("epnyCallDisconnected", "1002").getParameter("epnyParam_Call_ID"));
+         assertEquals(dialing.getParameter("epnyParam_Call_ID"), mgr.next("epnyCallDisconnected", "1001").getParameter("epnyParam_Call_ID"));
       }
       finally
       {
          // Shutdown runs in finally, so a failed assertion does not leave the provider running for
          // later tests.
+         provider.shutdown();
+      }
+   }
+
+   public void testCalledAgentHangsUpAndBothAreDisconnected() throws Exception
+   {
+      RecordingManager mgr = new RecordingManager();
+      JtapiProvider provider = startProvider(mgr);
+      try
+      {
+         provider.processWorkItem(mgr.request("epnyLoginAgent", "1001", "3001"));
+         mgr.next("epnyAgentLoggedOn", "1001");
+         provider.processWorkItem(mgr.request("epnyLoginAgent", "1002", "3002"));
+         mgr.next("epnyAgentLoggedOn", "1002");
+
+         CtiWorkItem dial = mgr.request("epnyMakeCall", "1001", "3001");
+         dial.setParameter("epnyParam_Call_DialedNumber", "3002");
+         provider.processWorkItem(dial);
+         CtiWorkItem dialing = mgr.next("epnyCallDialing", "1001");
+         CtiWorkItem ringing = mgr.next("epnyCallRinging", "1002");
+
+         CtiWorkItem answer = mgr.request("epnyAnswerCall", "1002", "3002");
+         answer.setParameter("epnyParam_Call_ID", ringing.getParameter("epnyParam_Call_ID"));
+         provider.processWorkItem(answer);
+         // The call must be up on both DNs first, or this would drop a call that is still ringing.
+         mgr.next("epnyCallEstablished", "1002");
+         mgr.next("epnyCallEstablished", "1001");
+
+         CtiWorkItem hangup = mgr.request("epnyHangupCall", "1002", "3002");
+         // The called agent knows the call by the ID from its ringing event.
+         hangup.setParameter("epnyParam_Call_ID", ringing.getParameter("epnyParam_Call_ID"));
+         provider.processWorkItem(hangup);
+         assertEquals(dialing.getParameter("epnyParam_Call_ID"), mgr.next("epnyCallDisconnected", "1001").getParameter("epnyParam_Call_ID"));
+         assertEquals(ringing.getParameter("epnyParam_Call_ID"), mgr.next("epnyCallDisconnected", "1002").getParameter("epnyParam_Call_ID"));
+      }
+      finally
+      {
          provider.shutdown();
       }
    }
